The station search tests check the toast only for a typed name that matches no station. Nothing covers pressing next with an empty field, or clearing a station that was picked through a line and then searching. No test checks that the toast comes instead of the detail screen, so a stale pick that still opens a station would go unnoticed. These cases should be covered.

Today `searchWithNoStationChosenAsksForOne` types "西溪湿地", idles, presses `btn_next` and compares the latest toast with "请输入站点名或点击线路选择站点". That message asks for a station name or a line pick, so it plainly also covers the field being empty. No test presses next with nothing typed. No test checks what happens when a station picked through a line is cleared from the field. The first test clears the field with `setText("")`, but it then picks a line and a station at once, so the cleared state is never searched. There is also a gap in what gets checked: a toast can appear and the screen can still start an activity. Only the toast text is checked, so the negative case is weaker than it reads.

I want to sharpen the existing negative test and add one more case, keeping to data the file already relies on. The fourth line row and its second station give "大运河", which the first test already asserts, so I can reuse that pick. After clearing the field I press next again and expect the same toast and no detail. For "nothing opened" I ask the query activity's shadow for its next started intent and expect null. `Shadows.shadowOf` is already used here, and this needs only an `assertNull` import. The query activity's shadow is fresh in each test. The `next(main)` call in `siteQuery` works on the main activity, not on `query`, so a null there really means the search button started nothing.

One snag is that both toasts in the new test carry the same text. `getTextOfLatestToast` alone could not tell a second toast from a leftover first one. So I read `ShadowToast.shownToastCount()` at the start of the test and expect it to be one higher after each press, plus the text each time. I prefer this to resetting the toast shadow mid-test, because it leaves the existing assertion style alone.

Timing follows the file's own habit. After `setText("")` I call `idle()` so the text reaction runs before the button is pressed, just as the existing tests idle after typing. The first press on the untouched field needs no idle, because nothing was typed. I also adjust the header comment so its summary of the search screen names the empty and cleared cases and the fact that nothing opens.

Examples: with the field empty and no line picked, pressing next should raise the toast count from its starting value n to n+1, show "请输入站点名或点击线路选择站点" and start no activity. After picking line row 3 and station 1, the field reads "大运河". Clearing it and pressing next should bring the count to n+2 with the same text and still no started intent, where before the clearing a press would open detail id 502. For "西溪湿地" the existing toast check stays as it is, and it now also expects no started activity.

@@ -1,12 +1,14 @@
 /*
  * Tests the station search screen opened from home: typing part of a name shows suggestions in a
  * popup, and picking one, or picking a line and then one of its stations, fills the name field so
- * the next button opens that station's detail. A name matching no station gives a toast instead.
+ * the next button opens that station's detail. A name matching no station, an empty field, or a
+ * picked station cleared from the field gives a toast instead and opens nothing.
  * siteQuery waits for the line list and the cached station lists before any test input.
  */
 package com.midanor.hzmetro.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,5 +85,30 @@
         idle();
         query.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入站点名或点击线路选择站点", ShadowToast.getTextOfLatestToast());
+        // The toast stands in place of the detail: nothing is opened.
+        assertNull(Shadows.shadowOf(query).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyOrClearedNameAsksForOne() throws Exception {
+        Activity query = siteQuery();
+        EditText name = (EditText) query.findViewById(R.id.et_end);
+        int toasts = ShadowToast.shownToastCount();
+        // Nothing typed and no line picked yet.
+        query.findViewById(R.id.btn_next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入站点名或点击线路选择站点", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(query).getNextStartedActivity());
+
+        // A station picked through a line, then cleared from the field, no longer counts.
+        TripPlannerTest.clickRow((RecyclerView) query.findViewById(R.id.rv_line), 3);
+        TripPlannerTest.clickRow((RecyclerView) query.findViewById(R.id.rv_station), 1);
+        assertEquals("大运河", name.getText().toString());
+        name.setText("");
+        idle();
+        query.findViewById(R.id.btn_next).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入站点名或点击线路选择站点", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(query).getNextStartedActivity());
     }
 }
